After panning or pinching the ovulation chart, there is no quick way back to the usual view. The range is shared across visits and is only recentred when the selected date falls outside it, or when no date is selected and the range was never set. Once the user has wandered off, they have to drag back by hand, and every move event shifts the range by the whole distance dragged since the press. A double tap on the chart should bring back the default window: periodBio wide, centred on the selected calendar date, or on NOW when no real date is selected, within the usual limits.

Today the visible window lives in the static start and end fields. onCreateView sets them in two cases. If a real date is selected (positive and not NOW) and it lies outside the window, the window is centred on that date with width periodBio. If no real date is selected and the window is unset, it is centred on NOW. Otherwise the window the user last panned or zoomed to is kept. After that, only the touch listener moves it: drag in ACTION_MOVE, pinch in the zoom branch, and checkingStartEnd clamps the result.

That leaves no way back. The drag is also coarse. curDx is measured from the down point, so every move event shifts the window by the whole distance moved since the press. Steering back to a precise spot is fiddly, and a shortcut that restores the default window is the natural gap to fill.

The default window already has a clear meaning in the code: periodBio wide, centred on the selected date when there is a real one, and on NOW otherwise. I want that rule in one place. I'll add a private static method to the fragment that picks the centre by the same test onCreateView uses, 0 < currentDate and NOW != currentDate. It then sets start to the centre minus periodBio/2.0 and end to the centre plus periodBio/2.0. onCreateView's real-date branch will call it. Inside that branch the test is already true, so the centre is currentDate and the two assignments come out identical to today's. With periodBio 30 and date 100 this still gives 85 and 115.

I leave the NOW branch of onCreateView alone. It computes end as start + periodBio. The helper computes NOW + periodBio/2.0, which is the same number but could differ in the last bit of a double. Nothing visible depends on that, but there is no reason to touch it.

For the gesture I prefer a double tap to a long press or a new button. The listener already recognises a tap in ACTION_UP: shorter than click_maximal_time (200 ms) and closer than click_maximal_distance (15) by TabsPager.distance. A double tap is just two such taps close together. That needs a time limit, which I'll set at 300 ms between the two releases, and a field holding when the last tap ended, starting at -1 for "none". Both go next to timePress, the existing timing field.

On a tap, the listener takes the current time. If a previous tap is recorded and the gap is under the limit, the tap completes a double tap. It calls the reset method, then checkingStartEnd, so the restored window still respects motherBD/maxMotherAge, fatherBD/maxFatherAge and motherCD/fatherCD. It sets reper to 0 and sets the stored tap time back to -1. Otherwise it behaves as today, storing startPoint.x in TalnoLor.reper, and records the tap time. In both cases needDate is cleared and the chart is redrawn through makeGraphics, as it is now.

Clearing reper on reset is deliberate. reper is a pixel position. After the window jumps, the same x would point at a different day, so a marker left from the first tap would now mark the wrong date. The drag branch already clears reper for the same reason, so this matches existing practice.

Clearing the stored tap time after a double tap matters too. Otherwise three quick taps would reset twice, and the third would not place a marker as a single tap should. A press that is not a tap, such as a drag or a long press, also clears it in a new else branch of the tap test. So tap, drag, tap cannot count as a double tap. The ACTION_POINTER_DOWN case clears it as well. A second finger going down means a pinch, and a quick pinch whose final release happens to pass the tap test should start a fresh sequence, not complete one. I don't check mode in ACTION_UP for this. ACTION_POINTER_UP already sets mode to NONE before the last finger lifts, so mode says nothing by then.

Take a window dragged to 120..150 with periodBio 30, selected date 100 and no age limits set. Today a tap at x 40 stores reper 40, redraws 120..150, and a second tap 150 ms later stores reper again and redraws 120..150 again. With the change, the first tap behaves the same. The second tap falls inside 300 ms, so the window becomes 85..115, reper becomes 0, and the chart redraws centred on day 100. If currentDate is NOW instead, the window is centred on NOW. If motherCD is 95, checkingStartEnd moves start to 95, and since end 115 minus 10 is above 95 the span stays 95..115.

Timing has one edge. The first tap still places a marker and redraws before the second tap arrives, so a double tap briefly shows a marker and then clears it. Delaying the single-tap action until the double-tap window has expired would need a Handler or a postDelayed on the view, and it would make every single tap feel slower. I accept the flicker. The first tap's marker is harmless and is immediately replaced.

Several things stay as they are: the tap thresholds, the drag and zoom arithmetic, checkingStartEnd, compGraphics, getDiagramOvulation and getPrsOvulation. The public static arrays and bitmap that other classes use are untouched. onCreateView produces the same window in every case. The new method is private, so nothing outside the fragment and its nested listener can reach it. The file's header comment gets one sentence about the double tap, so its description of who moves the range stays true.

A test should pin down the following. Two taps within 300 ms after a drag restore currentDate ± periodBio/2, clamped by checkingStartEnd, and leave reper at 0. A single tap still stores startPoint.x. Two taps more than 300 ms apart are two single taps. A drag, or a second finger going down, between two taps prevents the reset. Three quick taps give one reset followed by a single tap.

@@ -3,7 +3,8 @@
  * user pan and zoom it by touch. The visible range is held in the static start and end fields,
  * which are shared by onCreateView, the background drawing in compGraphics and
  * OnImageTouchListener. onCreateView centres the range on the selected calendar date or on NOW,
- * then draws once the image view has been laid out. getDiagramOvulation samples getPrsOvulation,
+ * then draws once the image view has been laid out. A double tap on the chart returns the range
+ * to that default centring. getDiagramOvulation samples getPrsOvulation,
  * which places Gauss curves at the middle of each cycle counted from the last menstruation date.
  */
 package com.talnolor;
@@ -81,8 +82,7 @@
 	    	
 	   		if(start > calendarFragment.currentDate || end < calendarFragment.currentDate) {
 	    		
-	   			start = calendarFragment.currentDate - TalnoLor.periodBio/2.0;
-	   			end = calendarFragment.currentDate + TalnoLor.periodBio/2.0;
+	   			resetRange();
 	   		} 
 	   	} else if(0 >= start  ||  0 >= end) {
 	   		
@@ -143,6 +143,24 @@
 	}	
 	
 	/**
+	 * Centres the range on the selected calendar date, or on NOW when no real date (positive and
+	 * not NOW) is selected, with width periodBio. Example: periodBio 30 and date 100 give start 85
+	 * and end 115.
+	 */
+	private static void resetRange() {
+		
+		double centre = calendarFragment.NOW;
+		
+		if(0 < calendarFragment.currentDate && calendarFragment.NOW != calendarFragment.currentDate) {
+			
+			centre = calendarFragment.currentDate;
+		}
+		
+		start = centre - TalnoLor.periodBio/2.0;
+		end = centre + TalnoLor.periodBio/2.0;
+	}
+	
+	/**
 	 * Adds a spinner to the top-right of the image's parent and builds the bitmap on a background
 	 * thread after sleeping timeToSleep. A Handler, bound to the looper of the thread that created
 	 * it, then removes the spinner and shows the bitmap.
@@ -355,6 +373,15 @@
 	    
 	  private long timePress = -1;
 	  
+	  /**
+	   * Two taps whose releases are less than this many ms apart form a double tap, which resets
+	   * the range. timeLastClick holds the release time of the last single tap, or -1 when there
+	   * is no pending tap.
+	   */
+	  int double_click_maximal_time = 300;
+	  
+	  private long timeLastClick = -1;
+	  
 		/**
 		 * The finger spacing when the second finger goes down. Zoom factors during a pinch are
 		 * measured against it, and it is not updated while moving.
@@ -391,6 +418,8 @@
 	            } catch (Exception e) {
 	            	
 	            }
+	            // A second finger ends any pending double tap.
+	            timeLastClick = -1;
 	            // Fingers 10 px apart or closer do not start zoom mode.
 	            if(10 >= oldDist) break;
 	            midPoint(midPoint, event);
@@ -405,17 +434,37 @@
                    
 	        	if(timeDiff < click_maximal_time && click_maximal_distance > TabsPager.distance(imageContext, startPoint.x, startPoint.y, x, y)) {
 	        		
-	        	  // On a tap, the tap's x position is stored in TalnoLor.reper, needDate is
-	        	  // cleared, and the chart is redrawn on the UI thread.
-	        	  TalnoLor.reper = startPoint.x;
-	        	  TalnoLor.needDate = 0;	        	   	  
+	        	  final long timeClick = System.currentTimeMillis();
+	        	  
+	        	  if(0 <= timeLastClick && double_click_maximal_time > timeClick - timeLastClick) {
+	        		  
+	        		  // A second tap soon after the first returns the range to its default and
+	        		  // clears the marker, whose x position would now point at another day. The
+	        		  // pair is used up, so a third tap starts a new one.
+	        		  ovulationFragment.resetRange();
+	        		  checkingStartEnd();
+	        		  TalnoLor.reper = 0;
+	        		  timeLastClick = -1;
+	        	  } else {
+	        		  
+	        		  // On a single tap, the tap's x position is stored in TalnoLor.reper.
+	        		  TalnoLor.reper = startPoint.x;
+	        		  timeLastClick = timeClick;
+	        	  }
+	        	  
+	        	  // In both cases needDate is cleared and the chart is redrawn on the UI thread.
+	        	  TalnoLor.needDate = 0;
 		          try {
 		        	  
 	        	          ((ImageView)v).setImageBitmap(TabsPager.makeGraphics(imageContext,  ovulationFragment.start, ovulationFragment.end, TalnoLor.iMode_ovulation));
 	        	      } catch(Throwable e) {
 	        		
 	        	      }
-	        	} 
+	        	} else {
+	        		
+	        	  // A press that is not a tap ends any pending double tap.
+	        	  timeLastClick = -1;
+	        	}
 	            
 	            mode = TabsPager.NONE;
 	            break;
